The gathering tests confirm that an exhausted block gives nothing more only for the stump and for hemp. Mushrooms and the facing kitchen cabinet are never gathered again while exhausted. A regression that let them pay out twice before recovering would go unnoticed.

In the right-click test, hemp and mushrooms are both gathered once. Only the hemp is then checked: its status is 1, and a second right-click leaves nothing in its block space. The mushrooms are only checked after the 31-tick wait, when status(mushrooms) must be back to 0. Their exhausted state is never asserted, and they are never clicked while exhausted. The cabinet test is similar. It exhausts the cabinet, counts two or three draws in front of it at cabinet.func_177965_g(1), and then moves on to the box. Whether a further hit on the exhausted cabinet pays out again is left open. The cabinet drops to the side rather than into its own space, so a double payout there would be easy to miss.

I prefer sharpening these two existing tests over writing new ones. Each already builds the exact exhausted state I want to probe, and it keeps the recovery settings that make the later timing assertions meaningful. For the mushrooms, I assert status 1 next to the hemp's, right-click both again, and require both spaces to be empty with both statuses still 1. The right-clicks advance no ticks, so the 31-tick recovery check afterwards is unaffected.

For the cabinet, I hit it once more after counting its draws. I then require nothing in front of it, nothing in its own space, and a status still of 1. That hit waits 41 ticks, so the cabinet has sat exhausted longer by the time the 31-tick wait ends. The final assertion that it is still exhausted rests on the setting of 100 being far longer than that. The test already relies on this, since the two box hits add 82 ticks of their own. A setting of 1 recovers within 31 ticks and 3 within 40, so 100 should be well out of reach.

Today, a cabinet that kept dropping on every hit would let drops(cabinet.func_177965_g(1)) return two or three stacks on the extra hit. The test would still pass because nothing checks that. With the new lines, that case fails on the isEmpty assertion. Likewise, mushrooms that could be picked twice would now fail where they currently pass.

@@ -211,9 +211,15 @@
             assertTrue(fibre.get(0).func_77973_b() == InitItems.PLANTFIBER && fibre.get(0).func_190916_E() >= 6);
             assertEquals(InitItems.MUSHROOMSFOOD, food.get(0).func_77973_b());
             assertEquals(1, status(hemp));
-            // Exhausted hemp gives nothing to a second right-click.
+            assertEquals(1, status(mushrooms));
+            // Exhausted hemp and mushrooms give nothing to a second right-click and stay exhausted
+            // until the wait below.
             player.field_71134_c.rightClickBlock(hemp, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+            player.field_71134_c.rightClickBlock(mushrooms, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
             assertTrue(drops(hemp).isEmpty());
+            assertTrue(drops(mushrooms).isEmpty());
+            assertEquals(1, status(hemp));
+            assertEquals(1, status(mushrooms));
             // With the recovery setting at 1, 31 ticks bring both blocks back.
             TestHost.server().tick(31);
             assertEquals(0, status(hemp));
@@ -246,6 +252,12 @@
             assertEquals(1, status(cabinet));
             int draws = drops(cabinet.func_177965_g(1)).size();
             assertTrue(draws >= 2 && draws <= 3, "draws " + draws);
+            // An exhausted cabinet gives nothing more to a further hit, neither in front nor in its
+            // own space.
+            hit(cabinet);
+            assertTrue(drops(cabinet.func_177965_g(1)).isEmpty());
+            assertTrue(drops(cabinet).isEmpty());
+            assertEquals(1, status(cabinet));
             hit(box);
             hit(box);
             assertEquals(1, status(box));
